The online customer service screen handles navigation badly. Every link tapped in the page is refused with the "no client installed" toast when the messaging client is missing, even ordinary web links. A chat link that no installed app can open is not guarded at all. A failed load leaves a broken page with no way to retry. The back key leaves the screen instead of going back a page. The screen should load web links in place and open chat links in the outside app when it can, or explain why it cannot. It should offer a retry after a failure, and let back step through the pages first.

The screen is a WebView with JavaScript enabled that starts at F.prologueQQurl. All navigation decisions sit in the anonymous WebViewClient built in initWebViewConfig. shouldOverrideUrlLoading asks F.checkAPP whether the messaging client package is installed. If it is, the URL loads into the same view. If not, the toast "该设备未安装QQ客户端" appears. Either way it returns true. The result is that the check gates every link, not just chat links. A plain web link inside the page does nothing on a device without the client.

The launch of the external app happens elsewhere, in shouldInterceptRequest. That method passes anything starting with "http" to super. For a URL starting with "mqqwpa" it builds an ACTION_VIEW intent and calls startActivity directly. There is no check for the client and no handling of ActivityNotFoundException. shouldInterceptRequest also runs on a WebView worker thread rather than the main thread. So a chat link on a device where nothing can resolve the intent probably throws off the main thread. On a device with the client, a link with a custom scheme that is not "mqqwpa" gets passed to view.loadUrl, which can only fail.

onReceivedError only calls super, and onPageFinished closes the loading indicator. When the network is down, the user is left with the WebView's own error page. There is no way to try again short of leaving and coming back. The activity also does not touch the back key. So after following a few pages inside the view, back leaves the screen at once.

I want one coherent navigation model. Web links load in place, whether or not the client is installed. Every other scheme goes to a single outside-app path. That path keeps the existing client check and toast for "mqqwpa" links. It catches ActivityNotFoundException and shows "无法打开该链接", so an unresolvable link gets a message instead of a crash. shouldOverrideUrlLoading becomes a simple split on whether the URL starts with "http". shouldInterceptRequest keeps its existing structure: http goes to super, and "mqqwpa" returns a null response. Its launch is posted with runOnUiThread to the shared openExternal helper, so it runs on the main thread with the same checks. The url parameter becomes final for the anonymous Runnable.

I could drop the interception branch altogether, since tapped chat links now go through shouldOverrideUrlLoading. But a page can also reach such a URL as a subresource or through script. The intercept path is the only place that sees those, so I keep it and only move where the launch happens. It cannot launch twice for a tapped link. shouldOverrideUrlLoading returns true, so the WebView never requests that URL itself.

Take a page link whose URL starts with http, on a device without the client. Today the toast appears and nothing loads. With the new lines, view.loadUrl loads the page. On a device with the client, both versions load it. Now take an "mqqwpa" link reaching shouldInterceptRequest where no app handles it. Today startActivity probably throws ActivityNotFoundException on the worker thread. Afterwards the main thread shows "无法打开该链接" and the page stays. If the client is simply not installed, the user now sees the same "该设备未安装QQ客户端" toast the tap path always showed. Before, that case got no message at all. This is a visible difference that belongs to the purpose.

For failures, onReceivedError stops loading and loads a short local HTML page through loadDataWithBaseURL. The page says the load failed and holds one link, "点击重试", that points at the failing URL. The failing URL is passed as the history URL. I build the page in a small buildErrorPage method and encode the URL with TextUtils.htmlEncode, so quotes or ampersands in it cannot break the attribute. If failingUrl is null, the link falls back to F.prologueQQurl.

Tapping the retry link goes through shouldOverrideUrlLoading like any other link. An http failure reloads in place. A non-web failing URL goes out through openExternal again. I reuse the page instead of adding views because the layout is shared resource data. A page drawn inside the existing WebView needs no new layout.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super, so the screen closes as before once the history is empty. MActivity probably does not make onKeyDown final, and deferring to super keeps whatever it does there. The header's back button is set through setBackAndTitle with this activity. That is separate handling, probably a plain finish, and I leave it alone.

Back-key history interacts with pause. pause reloads F.prologueQQurl on purpose, so that returning shows the first page. That reload adds a history entry on top of wherever the user was. With the new back handling, back would then return to the old pages, which contradicts the intent of the reset. So pause sets a resetHistory field. The next onPageFinished consumes the flag and calls view.clearHistory(), leaving the start page as the only entry. I do not compare the finished URL with F.prologueQQurl, because a redirect would make them differ and the flag would never clear. The cost is a narrow edge case. If a page was still loading when pause fired, its own finish might consume the flag first.

Several things stay exactly as they are. The header title logic in initView is unchanged, and so are the start URL and the toast text for a missing client. The LoadShow/showload/closeload calls and the button that opens OnLineCustomer also stay. Callers only start this activity by class, so none of them is affected. The file's header comment and the comments on pause and the client methods describe the old link handling. I rewrite them to match the new behaviour, keeping the Chinese user-facing strings in the file's style.

A test should pin down several behaviours. An http link loads on a device without the client. An "mqqwpa" link on such a device shows the missing-client toast and launches nothing. An unresolvable custom scheme shows "无法打开该链接" without crashing. A simulated load failure produces the retry page, and its link reloads the failed URL. After two in-page navigations, back returns twice before closing the screen. After pause and resume, a single back leaves the screen.

@@ -2,18 +2,22 @@
  * Loads the page at F.prologueQQurl in a JavaScript-enabled WebView, under a header whose title
  * and back button depend on F.getmodelid("M080") and the optional "jumptype" extra. create reads
  * that extra before initView, because initView uses it to choose the header style. The
- * WebViewClient controls link clicks and hands "mqqwpa" requests to an outside app, and the button
- * opens OnLineCustomer.
+ * WebViewClient loads web links in place, hands other links such as "mqqwpa" to an outside app,
+ * and replaces a failed page with a retry page; the back key walks back through the view's
+ * history first, and the button opens OnLineCustomer.
  */
 package com.draderel.appk.flower.act;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -39,6 +43,11 @@
 	 * changes behavior.
 	 */
 	private String jumptype;
+	/**
+	 * Set by pause so that, once the reloaded start page finishes, the history behind it is
+	 * dropped.
+	 */
+	private boolean resetHistory = false;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		if(this.getIntent().getStringExtra("jumptype")!=null){
@@ -86,7 +95,9 @@
 	public void pause() {
 			webview.onPause();
 			// Reloading the start URL on pause means returning to the screen shows the first page
-			// again.
+			// again, and the history left behind is cleared once that page finishes, so the back
+			// key leaves the screen instead of walking into the old pages.
+			resetHistory = true;
 			webview.loadUrl(F.prologueQQurl); 
 	}       
 		
@@ -105,36 +116,45 @@
 					showload();
 				}
 
+				// A failed page is replaced by a short local page whose link retries the failing
+				// URL; the local page is recorded in the history under the failing URL.
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-				}
-
-				// Returning true stops the WebView navigating on its own; the URL loads in this
-				// view only when F.checkAPP finds the package installed, otherwise a toast appears
-				// and the page stays.
+					view.stopLoading();
+					view.loadDataWithBaseURL(null, buildErrorPage(failingUrl),
+							"text/html", "utf-8", failingUrl);
+				}
+
+				// Returning true stops the WebView navigating on its own. Web links load in this
+				// view whatever is installed; any other scheme is handed to an outside app through
+				// openExternal, which keeps the F.checkAPP check for "mqqwpa" links.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (F.checkAPP(OnLineCustomerInfo.this, "com.tencent.mobileqq")) {
+					if (url.startsWith("http")) {
 						view.loadUrl(url);
 					} else {
-						Toast.makeText(OnLineCustomerInfo.this, "该设备未安装QQ客户端",
-								Toast.LENGTH_SHORT).show();
+						openExternal(url);
 					}
 					return true;
 
 				};
 
 				public WebResourceResponse shouldInterceptRequest(WebView view,
-						String url) {
+						final String url) {
 					// A null response lets the WebView fetch the URL itself; a URL starting with
-					// "mqqwpa" is instead opened through an ACTION_VIEW intent.
+					// "mqqwpa" is instead opened by an outside app. This method runs off the main
+					// thread, so the launch is posted to it.
 					WebResourceResponse response = null;
 					if (url.startsWith("http") || url.startsWith("https")) {
 						response = super.shouldInterceptRequest(view, url);
 					} else if (url.startsWith("mqqwpa")) {
 						// 在此url开始,调起外部程序，此处为qq
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(i);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								openExternal(url);
+							}
+						});
 						return response;
 					}
 					return response;
@@ -142,6 +162,10 @@
 
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					if (resetHistory) {
+						resetHistory = false;
+						view.clearHistory();
+					}
 					LoadShow = true;
 					closeload();
 				}
@@ -153,6 +177,38 @@
 				}
 			});
 		}
+		/**
+		 * Opens a non-web link in an outside app. A "mqqwpa" link needs the client that
+		 * F.checkAPP looks for, so without it only the toast appears; a link that no installed app
+		 * can handle gives a toast instead of a crash.
+		 */
+		private void openExternal(String url) {
+			if (url.startsWith("mqqwpa")
+					&& !F.checkAPP(OnLineCustomerInfo.this, "com.tencent.mobileqq")) {
+				Toast.makeText(OnLineCustomerInfo.this, "该设备未安装QQ客户端",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(OnLineCustomerInfo.this, "无法打开该链接",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Builds the local page shown after a load fails, with a link that loads the failing URL
+		 * again, or the start URL when none is known.
+		 */
+		private String buildErrorPage(String failingUrl) {
+			String retryUrl = failingUrl != null ? failingUrl : F.prologueQQurl;
+			return "<html><body style=\"text-align:center;padding-top:40%;\">"
+					+ "<p>页面加载失败，请检查网络</p>"
+					+ "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">点击重试</a></p>"
+					+ "</body></html>";
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -165,5 +221,16 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// The back key first walks back through the pages opened inside the view and only
+			// leaves the screen once there is nothing left to go back to.
+			if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 		
 	}
